While a break is being entered, the checkpoint sheet never tells the traveller which clock times it is about to save. It also loses a start without warning: if the sensed stop ends while the sheet is open, a break based on that stop is submitted with no start at all. The time dialog ignores the start chosen so far and opens at midnight. The sheet should show the start, plus the end once a length is chosen, keep a sensed start until saving, and open the dialog at the chosen start or the present time. Otherwise breaks land wrongly on the timeline.

The save button decides the start at the moment it is pressed. It takes the sensed stop if that is selected and present, then a picked time, then a number of minutes ago, and otherwise null. That order is sound. The trouble is that the result exists only inside the click handler, so nothing on the sheet can display it and the time dialog cannot begin from it. The traveller taps chips and has to work out for themselves which clock times will be recorded.

The lost start comes from `detectedMs`. It is derived from the latest stop event on every composition and is null as soon as that event is STOP_ENDED. `useDetected` is seeded once and does not follow it down. So when the vehicle moves off while the sheet is open, the flag still says the sensed stop is wanted, the first branch fails on the null, and the choice falls through to whatever is left. With no picked time and no minutes ago, that is null, and the sheet closes as if all went well.

Take a stop sensed at 13:05, the sheet opened at 13:20 with food and a length of 20 minutes, the stop ending at 13:24 and the save at 13:25. Under the present lines the checkpoint carries food, a null start and 20. If the sheet keeps the sensed time, the same taps give a start of 13:05 with the same length, and the sheet reads "13:05 – 13:25" in a locale with a 24-hour short format.

I keep `detectedMs` as it is, because its rule that only the latest event counts is right for deciding whether a stop is open when the sheet appears. Beside it I hold `sensedMs`, which begins with that value and is overwritten only by a later non-null one. A stop that ended before the sheet opened is therefore still not offered, while a new stop sensed during entry still replaces the earlier one, as it does today. Searching the events for the last STOP_STARTED regardless of what follows would be shorter, but it would offer a stop that was over long before the sheet was opened.

The start chips have to be told about the held value too. They receive `detectedMs != null` today, and if only the save used `sensedMs`, the chip for the sensed stop would probably vanish while its start was still going to be submitted. Passing `sensedMs.value != null` keeps the offer and the saved value in agreement. The description above the composable says the start is offered while a sensed stop is open, which stops being true, so it needs new wording.

For the times themselves I move the choice into a local function, `startAt`, in the manner of the existing `toggle`. It takes the present time as a parameter and keeps the same order of branches. The preview, the save and the dialog then all ask one question and cannot drift apart. Copying the `when` into the preview would work on the first day and invite a mismatch later. The parameter matters because minutes ago is relative: the save must go on reading the clock when it is pressed, whereas the preview needs a value that composition can observe.

That observed clock has to move, or the preview would mislead. Suppose 15 minutes ago is chosen at 13:20:30 and saved at 13:26:10. Both the present lines and the new ones save 13:11:10, since the subtraction of 900000 ms happens at the press. A preview computed once would still say 13:05. I wake at each full minute and refresh, so it reads 13:11 by then. Shortly after a device wakes from sleep the display may lag for up to a minute, because the delay can pause with it, but the saved value is read fresh.

The dialog calls `rememberTimePickerState()` with no arguments, and the library's defaults are hour 0 and minute 0. Somebody who has 13:11 selected and wants 13:08 has to travel from midnight. I seed the hour and minute from `startAt`, falling back to the present time when nothing is chosen. The seed is remembered while the dialog is open and worked out again at the next opening, since the whole block leaves composition on dismissal.

Some cases stay deliberately plain. With no start chosen, no times appear, even if a length is set, because there is no end to calculate. A length that runs past the present, say 15 minutes ago with 30 minutes of rest, shows an end in the future; I neither clamp nor refuse it, because the submitted values are the traveller's own and now they can at least notice. The display needs no new wording, only two formatted times and a dash, so no string resources are involved.

A test should open the sheet on a STOP_STARTED event, emit STOP_ENDED, save, and expect the stop's time in the submitted checkpoint. A second should begin with the stop already ended and expect a null start. I would also pin that a later STOP_STARTED replaces the held time, that the end appears only with a length, and that the dialog opens at the chosen start.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,8 +27,24 @@
 import com.pellevio.app.ui.components.PrimaryButton
 import com.pellevio.app.ui.theme.KoodeColors
 import com.pellevio.app.ui.theme.Spacing
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
+import kotlinx.coroutines.delay
 
-/** The checkpoint sheet; the "when I stopped" start is offered while a sensed stop is open. */
+/** The clock times of the break being entered: its start and, once a length is chosen, its end. */
+@Composable
+private fun CheckpointTimes(startMs: Long, lastedMin: Int?, colors: KoodeColors) {
+    val clock = DateFormat.getTimeInstance(DateFormat.SHORT)
+    val start = clock.format(Date(startMs))
+    val times = if (lastedMin == null) start else "$start – ${clock.format(Date(startMs + lastedMin * 60_000L))}"
+    Text(times, color = colors.textHigh, style = MaterialTheme.typography.bodyMedium)
+}
+
+/**
+ * The checkpoint sheet; the "when I stopped" start is offered once a stop is open while the sheet
+ * is shown, and stays on offer if that stop ends before the save.
+ */
 @Composable
 internal fun CheckpointSheet(vm: DriverVm, colors: KoodeColors, showCheckpoint: MutableState<Boolean>) {
     // Events are observed, so the sensed start follows new stop events while the sheet is open.
@@ -36,6 +53,10 @@
     // STOP_ENDED or there is none the value is null; for [STARTED t1, ENDED, STARTED t3] it is t3.
     val detectedMs = events.lastOrNull { it.type == EventTypes.STOP_STARTED || it.type == EventTypes.STOP_ENDED }
         ?.takeIf { it.type == EventTypes.STOP_STARTED }?.eventTimeMs
+    // Holds the last sensed start, so a stop that ends while the sheet is open does not take the
+    // start with it; a newer stop replaces it.
+    val sensedMs = remember { mutableStateOf(detectedMs) }
+    LaunchedEffect(detectedMs) { if (detectedMs != null) sensedMs.value = detectedMs }
     // Seeded once from whether a stop was sensed at first composition; a stop sensed later does
     // not switch it on.
     val useDetected = remember { mutableStateOf(detectedMs != null) }
@@ -49,6 +70,23 @@
     val had = remember { mutableStateOf(emptySet<String>()) }
     // A second tap on the same chip removes its key again.
     fun toggle(what: String) { had.value = if (what in had.value) had.value - what else had.value + what }
+    // The start is chosen in this order: the sensed stop if selected and present, then a picked
+    // time, then minutes ago, else none; 15 minutes ago gives nowMs minus 900000 ms.
+    fun startAt(nowMs: Long): Long? = when {
+        useDetected.value && sensedMs.value != null -> sensedMs.value
+        pickedStartMs.value != null -> pickedStartMs.value
+        startedAgoMin.value > 0 -> nowMs - startedAgoMin.value * 60_000L
+        else -> null
+    }
+    // The clock behind the shown times moves on at each full minute, so that a "minutes ago"
+    // start does not go stale on screen.
+    val shownNowMs = remember { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(60_000L - System.currentTimeMillis() % 60_000L)
+            shownNowMs.value = System.currentTimeMillis()
+        }
+    }
     DriverSheet({ showCheckpoint.value = false }) {
         Text(stringResource(R.string.t_taking_a_break_dcbe1), color = colors.textHigh, style = MaterialTheme.typography.titleMedium)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(Spacing.sm), verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
@@ -60,21 +98,17 @@
         FlowRow(horizontalArrangement = Arrangement.spacedBy(Spacing.sm), verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
             // The start chips share the start state with the lasted chips and the time dialog, so
             // a choice in one is seen by the others.
-            with(CheckpointSheetStartChips(detectedMs != null, useDetected, pickedStartMs, startedAgoMin, pickingTime)) { Content() }
+            with(CheckpointSheetStartChips(sensedMs.value != null, useDetected, pickedStartMs, startedAgoMin, pickingTime)) { Content() }
         }
         Text(stringResource(R.string.t_how_long_was_it_5f98d), color = colors.textLow, style = MaterialTheme.typography.labelSmall)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(Spacing.sm), verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
             with(CheckpointSheetLastedChips(useDetected, pickedStartMs, startedAgoMin, lastedMin)) { Content() }
         }
+        // Shows the start and length that the save hands over; without a start nothing is shown.
+        startAt(shownNowMs.value)?.let { CheckpointTimes(it, lastedMin.value, colors) }
         PrimaryButton(stringResource(R.string.t_save_efc00), {
-            // The start is chosen in this order: the sensed stop if selected and present, then a
-            // picked time, then minutes ago, else none; 15 minutes ago gives now minus 900000 ms.
-            val atMs = when {
-                useDetected.value && detectedMs != null -> detectedMs
-                pickedStartMs.value != null -> pickedStartMs.value
-                startedAgoMin.value > 0 -> System.currentTimeMillis() - startedAgoMin.value * 60_000L
-                else -> null
-            }
+            // Minutes ago counts back from the moment of saving.
+            val atMs = startAt(System.currentTimeMillis())
             // The three booleans go in the order food, restroom, rest, followed by the start and
             // the length.
             vm.submitCheckpoint(TripManager.Checkpoint("food" in had.value, "restroom" in had.value, "rest" in had.value, atMs, lastedMin.value))
@@ -85,7 +119,15 @@
     // The time dialog opens over the sheet; its confirm button gets the picked start and the
     // sensed-stop flag, so one choice can replace the other.
     if (pickingTime.value) {
-        val state = rememberTimePickerState()
+        // The dialog opens at the start chosen so far, or at the present time if there is none.
+        val opensAt = remember {
+            val nowMs = System.currentTimeMillis()
+            Calendar.getInstance().apply { timeInMillis = startAt(nowMs) ?: nowMs }
+        }
+        val state = rememberTimePickerState(
+            initialHour = opensAt.get(Calendar.HOUR_OF_DAY),
+            initialMinute = opensAt.get(Calendar.MINUTE),
+        )
         AlertDialog(
             onDismissRequest = { pickingTime.value = false },
             confirmButton = { CheckpointSheetConfirmButton(state, pickedStartMs, useDetected, pickingTime).Content() },
